Dragging the search suggestion list leaves the soft keyboard open, so it can keep covering the lower suggestions until the user closes it by hand. Close the keyboard when the user starts dragging the list, but leave it alone when the list moves without a finger.

At the end of initView, the RecyclerView gets a LinearLayoutManager and its adapter, and nothing there reacts to scrolling. The suggestions appear while the user is still typing, so the keyboard is normally open at that moment. Someone who drags the list is reading the rows and has probably stopped typing, yet this setup never asks for the keyboard to close.

I add a RecyclerView.OnScrollListener directly after the adapter is assigned, because the list is the only thing that knows when a drag begins. The listener acts in onScrollStateChanged and only for SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong: it also runs after a layout pass that changes the visible rows, so a fresh set of suggestions could close the keyboard in the middle of a word. The hide request goes through InputMethodManager with the list's own windowToken, so the fragment needs no reference to the input box, which probably belongs to the host activity.

Take a drag followed by a fling. Today the state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and the keyboard stays open throughout. With the listener, the first of these states sends one hide request and the other two do nothing. A programmatic smooth scroll only passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so the keyboard stays as it is both before and after the change.

If the keyboard is already closed, the request has no effect. The input box keeps its focus, since nothing here clears it, so tapping it should bring the keyboard back. SearchActivity creates the fragment with its no-argument constructor, and that still works. It remains to be checked whether the activity already hides the keyboard on touch, in which case the second request is harmless. A UI test should pin down that a drag closes the keyboard, and that new suggestions arriving without a touch leave it open.

@@ -9,12 +9,14 @@
  */
 package com.vivo.space.search.searchassociation
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +115,18 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // Hides the soft keyboard once the user drags the list, so it does not cover the lower
+        // rows. Only DRAGGING counts: a list that moves without a finger must not interrupt typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun initData() {
